Anything written to or removed from this cache before it receives its Context is silently lost. The worst case is clearing the open id too early: the stored id survives and comes back as soon as the cache is initialised, so a user who was cleared looks signed in again. Early writes and removals should survive until initialisation and then reach the stored data, with the latest one per key winning over older stored values. Until then, reading a key written early should give that value instead of an empty string. Keys never written should still read as empty before initialisation.

The cache has two phases, split by whether mSharedPreferences is still null. After init everything goes to the preferences file. Before it, putString and deleteString both hit their null check and return, and getString gives "" whatever was asked. Nothing tells the caller that the operation had no effect, and nothing remembers that it was requested.

For a plain write that costs a value. For a removal it is worse, because the old value is still on disk. clearOpenId sets mOpenId to "" and calls deleteString(KEY_OPENID). If that happens before init, the memory side is cleared and the disk side is not. Its own comment says an empty mOpenId makes getOpenId read preferences, so the first lookup after init finds the id that was supposed to be gone.

Take a file that already stores "open_a" under KEY_OPENID. Today, calling clearOpenId and then init leaves the file untouched, and the next getOpenId falls through to preferences and returns "open_a". With the new behaviour, the removal is held as a null under KEY_OPENID, init applies it to the file, and the same lookup gives "".

A write shows the other half. Call putString("k", "v1") before init, with nothing stored for "k". Right now getString("k", "d") gives "" before init and "d" after it, because the write never went anywhere. Afterwards it should give "v1" in both phases. A key that was never written keeps its present answers: "" before init, then the stored value or the default.

The approach is to hold early operations in a map, mPending, and replay them when init opens the preferences. One map is enough for both kinds of operation, because SharedPreferences.Editor already treats putString with a null value as a removal, so null can carry that meaning here too. A map also keeps only the last operation per key: a save followed by a clear ends as a removal, and a clear followed by a save ends as the saved value. An ordered list of operations would reach the same end state with more to store.

I considered having clearOpenId alone remember that it ran early, since it is the most harmful case. That would leave putString and deleteString dropping everything else, and the gap really sits in those two methods. Throwing before init is another option, but callers get a quiet return today and a new exception could break them. Asking for a Context in every write would change public signatures. Holding the operations in the class that loses them touches no caller.

On replay, the held operations have to win over what the file contains. They were made in the current process, while the file holds what was stored earlier, so they are newer. All of them go through a single editor with one apply, after which the map is emptied. The existing condition in init still lets only the first Context take effect, so the replay happens once, and a second init neither reopens the file nor repeats old removals over newer data. If getSharedPreferences throws, the map has not been touched yet and a later init can still deliver it.

Holding state makes ordering between threads matter more than before. One thread could see mSharedPreferences as null, then another could run init and empty the map, and the first would then put its value into a map nobody reads again. Making init, putString, deleteString and getString synchronized closes that window, since the null check and the map access happen under the same lock as the replay. The lock is the instance itself, and the methods do little while holding it. I leave mOpenId as it is: it is a public field, and locking inside this class could not cover outside access to it anyway.

Reads before init need a decision as well. Returning "" for a key that has just been written would be odd once the write is no longer lost, so getString looks in mPending first. A missing key and a held removal both come back as null from the map and both read as "", which keeps the present rule that defaultValue is not used before init. That rule is a little surprising, but callers may lean on it and it is not part of this problem.

For callers, AuthApi passes an activity to init and also clears, reads and saves the open id through the singleton, and none of those calls has to change. The one new thing they can notice is that early operations take effect. LiveShareChannelTest clears the open id too. Since the singleton lives across test cases, a held removal could reach a later init that opens prepared preferences, so it still has to be checked that no case relies on an early clear being ignored.

Tests should pin down the order of events. With an id already stored, clearing before init must leave getOpenId at "" afterwards and the key absent from the file. A value put before init must be readable at once and present in the file later. Two early operations on one key should leave only the last, tried in both orders. An unwritten key should read as "" before init even with a default of "d". A second init should leave alone a value written after the first. The comments claiming that early writes are dropped also need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Holds one open id in memory and in a private SharedPreferences file, behind a lazily created
- * singleton. init must receive a Context before anything persists. Until then writes are dropped
- * and reads return "". getOpenId prefers the in-memory value and falls back to preferences.
+ * singleton. init must receive a Context before anything persists. Until then writes and removals
+ * are held in memory, where reads find them, and keys not written read as "". init then applies
+ * what was held to the preferences, over whatever they already store. getOpenId prefers the
+ * in-memory value and falls back to preferences.
  */
 package com.netease.ntunisdk.douyin.ttgame;
 
@@ -9,12 +11,21 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DouYinCache {
     private static final String SP_NAME = "douyin_sp_cache";
     private static final String KEY_OPENID = "douyin_key_openid";
     private static DouYinCache sInstance;
     private boolean hasInit = false;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Writes made before init, by key, waiting for the preferences to exist. Only the last one per
+     * key is kept. A null value stands for a removal, as it does in Editor.putString. Guarded by
+     * this, like mSharedPreferences.
+     */
+    private final Map<String, String> mPending = new HashMap<>();
     /**
      * A null or empty value means it is not loaded, which makes getOpenId read preferences.
      */
@@ -35,16 +46,39 @@
 
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Only the first Context is used; later calls keep the existing preferences.
         if (!hasInit && mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             hasInit = true;
+            applyPending();
         }
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Replays onto the preferences what was written before init. The held writes are newer than
+     * anything already stored, so they win. Call with the lock held.
+     */
+    private void applyPending() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, String> entry : mPending.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        mPending.clear();
+    }
+
+    public synchronized void putString(String key, String value) {
         if (mSharedPreferences == null) {
+            // Held until init, replacing any earlier write or removal of the key.
+            mPending.put(key, value);
             return;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -53,8 +87,10 @@
         editor.apply();
     }
 
-    public void deleteString(String key) {
+    public synchronized void deleteString(String key) {
         if (mSharedPreferences == null) {
+            // Kept as a null entry, since the key may exist in the preferences not yet opened.
+            mPending.put(key, null);
             return;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -62,10 +98,11 @@
         editor.apply();
     }
 
-    public String getString(String key, String defaultValue) {
+    public synchronized String getString(String key, String defaultValue) {
         if (mSharedPreferences == null) {
-            // Returns "" rather than defaultValue while uninitialized.
-            return "";
+            // While uninitialized, a key with no held value gives "" rather than defaultValue.
+            String pending = mPending.get(key);
+            return pending == null ? "" : pending;
         }
         return mSharedPreferences.getString(key, defaultValue);
     }
@@ -94,8 +131,9 @@
     }
 
     public void clearOpenId() {
-        // Set to "" rather than null; either way getOpenId then reads preferences, which give ""
-        // after the removal.
+        // Set to "" rather than null; either way getOpenId then looks the key up again, which gives
+        // "" after the removal. Before init the removal is held, so a stored id does not come back
+        // once the preferences are open.
         mOpenId = "";
         deleteString(KEY_OPENID);
     }
